A success callback set on SmsPayParam vanishes as soon as the object is parcelled. The rebuilt copy starts with an empty lambda, so the receiving component reports a successful purchase to nobody, without any error. A callback set before a param is handed to another component in the same process should still be there, and be the same callback, when the param is read back. If the param is restored in a different process, where the callback cannot exist, it should quietly fall back to doing nothing. Params without a callback must behave as they do today.

The weakness sits in one property. succeedViewAction is a public var that any caller can set, yet writeToParcel ends with kkbTrackParam and createFromParcel hands the values it reads to the constructor, which takes no callback. A rebuilt instance therefore gets the property's initial value, an empty lambda. The comment on the property admits this, but nothing tells the caller at run time: the call simply does nothing.

This matters because passing settings between components is what the class is for. PayStartBuilder.startWithSmsGoodInfo takes a Context together with a param, and VipRechargePresent calls it with one built through apply. I infer that the builder probably puts the param into an Intent, and that is exactly the route on which the callback disappears. Params handed over as plain references, without a parcel, are not affected.

A lambda cannot be written to a Parcel as data, but a Binder can. When a local Binder is written and then read in the process that owns it, Android returns the same Java object rather than a proxy. A tiny Binder subclass that holds the lambda in a field therefore gives me the original function back, captured state included. No transaction is ever sent through it, so the callback still runs on whatever thread invokes succeedViewAction.

I considered writeSerializable, since Kotlin lambdas can be serializable. It would fail as soon as a lambda captured something that is not, such as a view or an activity, and callbacks of this sort typically capture just that. Even where it worked, it would produce a copy of the captured objects, so the success action would update the wrong instance. Identity is the whole point here, which rules that route out.

The other obvious route is a static map from a generated id to the callback, with the id in the parcel. It needs a rule for removing entries, and none is safe: a parcel may be read once, several times or never. Removing on first read breaks a second read, and never removing keeps every captured screen alive. A Binder's lifetime follows the references to it, so the cleanup question mostly goes away.

It does not go away entirely. While the system keeps a reference to the Binder, for example through a retained Intent, the lambda and whatever it captures stay reachable. That lasts probably about as long as the receiving screen's record, which I find acceptable for a purchase flow. It also means a callback may now run after its originating screen is gone, so callers that touch views in it still have to be checked for that case.

Not every param has a callback, and I do not want to ship a live Binder for those. The default becomes one shared empty function, NO_ACTION, and writeToParcel compares succeedViewAction with it by identity. If they match, a null binder is written. This matters beyond tidiness: Parcel.marshall refuses parcels that contain live Binder objects, so params without a callback should probably stay marshallable, while one with a callback cannot be flattened to bytes.

Take a param whose succeedViewAction sets a local variable paid to true. Under the present lines, after a write and a createFromParcel in the same process, invoking the property on the copy runs the empty lambda and paid stays false. With the new lines the trailing binder comes back as an ActionBinder, its action is the very lambda that was set, and invoking it makes paid true. Parcelling the copy once more works too, since it holds the real function and wraps it again.

Now take SmsPayParam() with no callback. Today the rebuilt copy gets an empty lambda; with the new lines readStrongBinder returns null, the safe cast yields null, and the copy gets NO_ACTION, so invoking it still does nothing. If a param with a callback is read in another process, or in a fresh process after the old one died, the reader gets a proxy or null. The cast to ActionBinder fails softly in both cases and the result is again NO_ACTION, with no exception.

The order of the parcel needs care, because it keeps no field names. I put the binder after kkbTrackParam, so every earlier value keeps its position. On the reading side the constructor arguments are evaluated first, and only then does the apply block read the binder, which matches the write. Writer and reader change together in one class, and a Parcel is not meant for long-term storage, so I see no saved format to protect here.

I leave the constructor signature alone. Adding a callback parameter would work, but it would offer a second way to set the property and gain nothing for the callers that assign it. The type of succeedViewAction stays a non-null function, so existing assignments and invocations compile as before. Several comments do become wrong, namely the file header, the property's documentation and the notes on read and write order, and they have to describe the new behaviour, including the fallback.

A test should run on a device or a framework that really implements Parcel. It should write a param with a callback, rewind, rebuild it and assert that succeedViewAction is the same reference, then do the same after a second round trip. A second case should cover a param without a callback. I would also write two params into one parcel, one of them with a callback, and check paySource and kkbTrackParam on both, since a mismatch in the trailing read would surface in the second.

@@ -2,11 +2,13 @@
  * Holds the settings for one recharge purchase and passes them between Android components as a
  * Parcelable. These settings are the product, source code, trade number, page, coupon, counts,
  * dialog flags and tracking objects. writeToParcel writes the fields in a fixed order, and CREATOR
- * reads them back in that same order into the constructor. The success callback is the one
- * property that does not go through the parcel.
+ * reads them back in that same order into the constructor. The success callback comes last, wrapped
+ * in a Binder, and is set on the new instance after construction. It survives parcelling only
+ * within the process that set it.
  */
 package com.cyvetec.pay.tripartie.param
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,10 +34,14 @@
     private var quantity: Int = quantity
     var tradeNo: String? = tradeNo
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR always starts with this empty
-     * lambda and loses any callback set before parcelling.
+     * An instance rebuilt by CREATOR in the same process gets the very callback that was set before
+     * parcelling. A function cannot leave its process, so an instance rebuilt in another one, for
+     * example after process death, starts with the empty default instead.
+     *
+     * The callback and all it captures stay reachable for as long as the system keeps the parcelled
+     * form.
      */
-    var succeedViewAction: (() -> Unit) = {}
+    var succeedViewAction: (() -> Unit) = NO_ACTION
     var buyPage: RechargePage = buyPage
     var couponId: String? = couponId
     var buyCount: Int = buyCount
@@ -51,9 +57,11 @@
     }
 
     /**
-     * A Parcel keeps no field names, so this write order must match the argument order in
-     * createFromParcel exactly; adding or moving a field on one side only shifts every later read
-     * onto the wrong value.
+     * A Parcel keeps no field names, so this write order must match the read order in
+     * createFromParcel exactly: first the constructor arguments, then the success callback. Adding
+     * or moving a field on one side only shifts every later read onto the wrong value.
+     *
+     * A parcel that carries a callback holds a live Binder and cannot be marshalled to bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(rechargeGood, flags)
@@ -72,14 +80,34 @@
         parcel.writeInt(if (keepDialog) 1 else 0)
         parcel.writeParcelable(memberTrackParam, flags)
         parcel.writeParcelable(kkbTrackParam, flags)
+        // Null when no callback was set, so that such a parcel carries no live Binder.
+        val action = succeedViewAction
+        parcel.writeStrongBinder(if (action === NO_ACTION) null else ActionBinder(action))
     }
 
+    /**
+     * Carries the success callback through a Parcel. No transaction is ever sent to it: within one
+     * process, reading the binder back returns this very object and with it the callback. Any other
+     * process gets a proxy, which holds no callback.
+     */
+    private class ActionBinder(val action: () -> Unit) : Binder()
+
     companion object {
+        /** The default callback, compared by identity to tell whether a caller has set one. */
+        private val NO_ACTION: () -> Unit = {}
+
+        /** Reads what writeToParcel stored last; a null or foreign binder gives NO_ACTION. */
+        private fun readSucceedAction(parcel: Parcel): () -> Unit {
+            val binder = parcel.readStrongBinder() as? ActionBinder
+            return binder?.action ?: NO_ACTION
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmsPayParam> = object : Parcelable.Creator<SmsPayParam> {
             override fun createFromParcel(parcel: Parcel): SmsPayParam {
-                // Arguments are read positionally to match writeToParcel. The !! on the page name
-                // holds because buyPage is non-null, so the writer always stores a name.
+                // Arguments are read positionally to match writeToParcel, and the callback is read
+                // once they are all consumed. The !! on the page name holds because buyPage is
+                // non-null, so the writer always stores a name.
                 return SmsPayParam(
                     parcel.readParcelable<RechargeGood>(SmsPayParam::class.java.classLoader),
                     parcel.readInt(),
@@ -94,7 +122,9 @@
                     parcel.readInt() != 0,
                     parcel.readParcelable<MemberRechargeTrackParam>(SmsPayParam::class.java.classLoader),
                     parcel.readParcelable<KKbRechargeTrackParam>(SmsPayParam::class.java.classLoader)
-                )
+                ).apply {
+                    succeedViewAction = readSucceedAction(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<SmsPayParam?> {
